When the request factory refuses a message type, its exception gives only a bare number, and the codes are plain ints with no readable form anywhere in the class. Let callers obtain the message type name for a code, with a clear answer for codes that are not defined, and have the refusal message show that name after the number, so a wrong type is recognisable at once.

The message types are plain int constants, so once a code reaches getInstance nothing remembers what it was called. The default branch throws an IllegalArgumentException whose text is "Illegal Message Type ,TYPE=" followed by the number. Whoever reads that has to go back to the constants to decode it, and the declaration order does not help: IP = 1 stands after POLLREP = 26. The text also does not separate two different mistakes, namely passing a real CMP code that this factory does not build and passing a number that is no message type at all.

I want one lookup from code to name that callers can use for their own messages and that the exception uses as well. The codes run from 0 to 26 without gaps, so an array indexed by the code is enough, and a public static getTypeName reads from it. A switch with 27 cases would do the same at several times the length. Turning the constants into an enum would be tidier in the abstract, but getInstance takes an int, and other classes probably pass these constants as ints, so I leave both the constants and the signature alone. Reflection over the fields would avoid the second list, but it would have to tell the codes apart from any other int field added later, which is too clever for this.

The risk in an array is order. The names must follow the numeric value and not the declaration order, so "IP" goes second, between "IR" and "CR", although its constant comes last. I put a comment on the array that says so. For anything below 0 or above 26 the method returns "UNKNOWN" rather than throwing, because it is called while an exception message is being built, and an ArrayIndexOutOfBoundsException there would hide the real complaint.

With CP, whose code is 3, getInstance today fails with "Illegal Message Type ,TYPE=3"; afterwards it reads "Illegal Message Type ,TYPE=3 (CP)". With 27 the text today is "Illegal Message Type ,TYPE=27", which looks just like the first case, and afterwards it ends in "TYPE=27 (UNKNOWN)". The exception type stays, and the old text remains as the beginning of the new one. Only code that compares the entire message would notice, and I consider that unlikely. The comment on getInstance says the exception names the code, so I extend it to mention the type name too.

A test should pin the pairs where a slip is most likely: IR, IP and CR at the start, POLLREP at the end, and a middle one such as PKICONF. It should also check -1 and 27 for "UNKNOWN", and the full refusal text for CP. Since the class is a base class, it still has to be checked that no subclass already declares an instance method getTypeName(int), which would clash with the new static one.

@@ -54,12 +54,34 @@
 	public static final int POLLREP = 26;
 	public static final int IP = 1;
 
+	/**
+	 * Names of the message types, indexed by code. The order follows the numeric values, not the
+	 * order in which the constants are declared, so IP comes second.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"IR", "IP", "CR", "CP", "P10CR", "POPDECC", "POPDECR",
+		"KUR", "KUP", "KRR", "KRP", "RR", "RP", "CCR", "CCP",
+		"CKUANN", "CANN", "RANN", "CRLANN", "PKICONF", "NESTED",
+		"GENM", "GENP", "ERROR", "CERTCONF", "POLLREQ", "POLLREP"
+	};
+
 	private static RequestBuilder instance = null;
 	protected UserInfo userInfo;
 
 	/**
+	 * Returns the name of a message type code, for example "KUR" for 7. The name is given for every
+	 * defined code, whether or not getInstance can build it. Any other value gives "UNKNOWN".
+	 */
+	public static String getTypeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "UNKNOWN";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
 	 * Returns a new builder on every call. Any type not handled below, including response codes
-	 * such as IP or CP, throws IllegalArgumentException naming the code.
+	 * such as IP or CP, throws IllegalArgumentException giving the code and its type name.
 	 */
 	public static synchronized RequestBuilder getInstance(int type, UserInfo userInfo) {
 
@@ -85,7 +107,7 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Illegal Message Type ,TYPE="
-					+ type);
+					+ type + " (" + getTypeName(type) + ")");
 		}
 		return builder;
 	}
